Once the content carousel's adapter exists, its items can be replaced but its animal cannot, so new items for another pet still go with the first pet. Let callers supply the matching animal, or none, while replacing items. Calls that pass only items must keep working.

The adapter holds two things that belong together, the content items and the animal, but only the items can change after construction. `replaceItems` clears the old list, assigns `newData` and calls `notifyDataSetChanged()`, while `animal` is a `private val` that keeps its first value for the adapter's whole life. `MultiCardViewHolder` keeps its adapter in a nullable field and constructs one with `youItem.featuredPet` only when there is nothing to reuse. A reused adapter therefore probably receives new items without the new pet. Suppose an adapter is built for pet A and `replaceItems` is then called with pet B's content: the items are B's, but `animal` is still A.

I make `animal` a `var` and add a `replaceItems` overload that takes the list and a `newAnimal`. It assigns `animal` and then delegates to the existing `replaceItems`, so the clearing, the swap and the single `notifyDataSetChanged()` stay in one place. A separate setter for the animal would need its own notification, and it would let a caller update one half and forget the other. A default value on the existing parameter list would also work from Kotlin, but a separate overload leaves the one-argument signature as it is for every kind of caller.

`newAnimal` is nullable because the property already is, and an explicit null has to mean that there is no pet, not that the old one is kept. With the new overload, passing B's content and pet B leaves `animal` at B, and passing null leaves it at null. The one-argument call still leaves A in place. The overload inherits the clearing of the previous list, so passing the same list instance again still leaves the adapter empty, and its KDoc says so. `showDetails` stays fixed, since it is a separate display option and not part of the content.

A test should replace the items of an adapter built for A, bind a card and check that it gets B, then repeat this with null. It should also check that the one-argument call keeps A. `MultiCardViewHolder` still has to switch to the new overload to benefit, which is a separate step.

@@ -22,7 +22,10 @@
      * Set in init to the caller's own list, not a copy.
      */
     private var items: MutableList<Content?>
-    private val animal: Animal?
+    /**
+     * Handed to each card when it is bound, so a new value only shows after a rebind.
+     */
+    private var animal: Animal?
     private val showDetails: Boolean
 
     /**
@@ -55,6 +58,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replace the current list of @[Content] together with the @[Animal] it belongs to.
+     * The previous list is cleared here too, so newData must not be that same instance.
+     *
+     * @param newData the list of @[Content] items to replace
+     * @param newAnimal the @[Animal] to bind the new items with, or null for none
+     */
+    fun replaceItems(newData: MutableList<Content?>, newAnimal: Animal?) {
+        // Set first, so that the rebind triggered below already uses the new animal.
+        animal = newAnimal
+        replaceItems(newData)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
